When system notifications are off, the app shows a reminder asking the user to turn them on. Confirming it does not take the user anywhere they can turn notifications on. It opens the app's market detail page, and no notification switch lives there. The user has to find the setting alone, and each confirmation uses up one of the few reminders the app will ever show. The confirm action should open the system's notification settings for this app. If the device has no such screen, it should open the app's system details page. Only if neither exists should it fall back to the market page as it does today.

The reminder flow has two parts. `checkPushIsOpen` decides whether to remind. It requires notifications to be off, `KEY_CLOUD_SYNC_GUIDE` to be true, the stored count to be below 3, and the last reminder to be more than three days old. If all hold, it stores the new time and count and then calls `showOpenPushDialog`. That dialog shows the `show_open_push_tip` text, and on event type 11 it calls `SchemeUtil.goHwMarketAppDetail(activity, activity.getPackageName())`. So confirming a prompt about notifications being disabled lands the user on a store listing. Nothing there can flip the notification switch. The prompt promises a fix and then sends the user to a screen that cannot provide it.

This costs more than it looks. The time and count are written before the dialog even appears, so every reminder counts toward the cap of three. Each wasted trip to the market page burns one of the few chances the app gives itself. After three of them, the user is never reminded again.

Android has a screen for exactly this. From API 26 it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is widely honoured with the extras "app_package" and "app_uid". Below that there is no per-app notification page. However, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI has existed since API 9, and on those versions the notification checkbox sits on that details page. `checkPushState` only reports notifications as off from API 19 upward, so API 19 and 20 are the oldest versions that can reach this path. They are served by the details page.

The plan is a public `goSystemNotificationSetting(Context)` that sits next to `goSystemNetSetting` and mirrors it. It returns early on a null context, then tries three targets in order. First the per-app notification page, built by a small private helper that returns null below API 21. Next the application details page. Last the existing market detail page, so a device that somehow offers neither settings screen still behaves as it does today. `showOpenPushDialog` then calls this method on event type 11 instead of going straight to `SchemeUtil`. The listener's comment, that only type 11 acts, stays true.

I have to decide how to tell whether a target exists. The obvious check is `intent.resolveActivity(getPackageManager())`. But since package-visibility filtering arrived in API 30, that call can return null for activities the app is allowed to start, unless the manifest declares matching queries. I would rather not depend on a manifest entry I cannot rely on here. So the private starter helper simply attempts `context.startActivity(intent)` and treats `ActivityNotFoundException` as "try the next one". That exception is exactly what Android throws when nothing handles the intent, so catching it is precise and not a blanket catch. The helper returns true when the start succeeded and false when the intent was null or unresolvable.

The starter also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, just as `goSystemNetSetting` does. Today the only caller passes an Activity, but the new method is public, and a caller that passes an application context would otherwise crash. I am deliberately not rewriting `goSystemNetSetting` to use the new starter. Today an unresolvable intent there throws, and switching it to a silent no-op would change behaviour that a helper elsewhere in the program reaches through `HWProtocolDialog.goSystemNetSetting(context)`. That is outside this task.

The market fallback needs an Activity, because the existing call passes one. When the context is an Activity, I cast it and call `SchemeUtil.goHwMarketAppDetail` with the same package name as before. When it is not, the method simply does nothing more, and no exception escapes. The dialog path always supplies an Activity, so the last-resort behaviour there matches what happens today.

Two examples show the difference. On an API 30 device with notifications off, the guide flag set, a stored count of 0 and a stored time of 0, `checkPushIsOpen` passes every gate and stores count 1. The user confirms. Today they land on the market listing. Under the new code, `buildNotificationSettingIntent` returns an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying this app's package, and `startIfResolvable` starts it. The user is one switch away from the fix.

On an API 19 device in the same state, the helper returns null because the SDK is below 21. `startIfResolvable` reports false without touching the system. The details intent with the URI "package:<app package>" is then started instead.

The gating logic, the stored keys `check_push_open_alter_times` and `check_push_open_alter_data`, the three-day spacing and the cap of three do not change. Neither do the dialog text and the event type that triggers navigation. `checkPushState`, `goSystemNetSetting` and `showNetSetingDialog` keep their signatures and bodies, so every existing call into them behaves as before. The header comment currently says the reminder "can open the app's market detail page". That will be false, so it has to describe the new order of targets.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. The API 26 constants come from `android.provider.Settings`, which is already imported. The project already compiles against androidx and uses `areNotificationsEnabled`, so those constants are available at compile time. At runtime they are used only behind the SDK check.

A test should pin down the fallback order with a stubbed context. If the notification intent starts, neither the details intent nor the market call happens. If the notification intent throws `ActivityNotFoundException`, the details intent is started with the `package:` URI. If both throw and the context is an Activity, the market helper is called once with the package name. With a non-Activity context, the market helper is never called, and every started intent carries `FLAG_ACTIVITY_NEW_TASK`. Another test should check that the action and extras on the first intent differ by SDK level: the official constants on 26 and up, the string action with "app_package" and "app_uid" on 21 to 25, and no first intent below 21.

@@ -1,16 +1,20 @@
 /*
  * Shows two settings prompts through app dialogs. One is a capped, spaced-out reminder when system
- * notifications are off, which can open the app's market detail page; the other is a network-error
- * dialog that can open the system network settings. checkPushState gates checkPushIsOpen, which
- * keeps its reminder count and last-shown time in SPHelperTemp before calling showOpenPushDialog.
+ * notifications are off, which opens the app's notification settings through
+ * goSystemNotificationSetting (falling back to the app's details page, then to its market detail
+ * page); the other is a network-error dialog that can open the system network settings.
+ * checkPushState gates checkPushIsOpen, which keeps its reminder count and last-shown time in
+ * SPHelperTemp before calling showOpenPushDialog.
  * showNetSetingDialog routes its type 11 event to goSystemNetSetting.
  */
 package com.huawei.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -68,7 +72,7 @@
                     // Only event type 11 acts; every other event type does nothing in this
                     // listener.
                     if (11 == type) {
-                        SchemeUtil.goHwMarketAppDetail(activity, activity.getPackageName());
+                        goSystemNotificationSetting(activity);
                     }
                 }
             }, null);
@@ -105,6 +109,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the place where the user can turn this app's notifications back on: the per-app
+     * notification settings where the system has them, otherwise the app's details page, and only
+     * when neither can be started the app's market detail page (which needs an Activity).
+     */
+    public static void goSystemNotificationSetting(Context context) {
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        if (startIfResolvable(context, buildNotificationSettingIntent(context, packageName))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startIfResolvable(context, details)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            SchemeUtil.goHwMarketAppDetail((Activity) context, packageName);
+        }
+    }
+
     public static void showNetSetingDialog(final Context context) {
         // The context is passed on unchecked here; goSystemNetSetting drops the request if it is
         // null.
@@ -117,4 +144,44 @@
             }
         }, null);
     }
+
+    /**
+     * API 26 and up use the public per-app notification action; API 21 to 25 use the same action
+     * string with the extras those versions read. Older versions have no such screen, so this
+     * returns null and the caller moves on to the details page.
+     */
+    private static Intent buildNotificationSettingIntent(Context context, String packageName) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. A missing handler is treated as
+     * "try the next target" rather than an error.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
